The bill status of a quittance is only reachable as a raw string, so every caller has to know what "1", "2" and "3" mean. The code that builds quittances hand-writes these literals, and readers compare strings. Nothing tells a caller whether a received value is a known status. There should be typed access to the bill status that names the known codes and can be read and written. Unknown codes must be reported clearly instead of being silently misread. The raw string accessors and the XML output must stay exactly as they are.

Today `QuittanceType` holds the bill status in `billStatus`, a plain `String` bound to the required `BillStatus` element. The field comment says it is "held as plain text with no check on the value". `getBillStatus` and `setBillStatus` pass the string through untouched. That is fine for marshalling, but it pushes all knowledge of the codes onto callers. The service that builds quittances writes `"1"` when the balance is zero, `"2"` when something was paid, and `"3"` otherwise. The tests in turn assert `"1"` as a bare literal. Neither side has a name for these codes, and a typo such as `"l"` or `"01"` compiles and marshals without complaint.

The gap is in this class's own job: it is the Java view of a quittance, and the status is the quittance's main piece of meaning. The fix should live here. It should not be scattered as constants across the classes that use it.

I want a nested enum with one constant per known code. Each constant carries its code text. The enum gets a lookup from code text to constant. The class gets a typed getter and setter that read and write the same `billStatus` field. Based on how the quittance builder picks the codes, I name them `PAID` for `"1"`, `PARTIALLY_PAID` for `"2"` and `NOT_PAID` for `"3"`. The names follow that rule: zero balance, some payment, no payment.

I considered replacing the `String` field with the enum and letting JAXB bind it through `@XmlEnum`. That changes the getter and setter signatures, which existing callers use with strings. It also makes unmarshalling fail or drop values for any code the enum does not list. That would be a real regression for data coming from a server that may add codes. Keeping the field as `String` means every code still round-trips byte for byte, and the enum stays a view over it.

The class uses `XmlAccessType.FIELD`, so new methods create no new elements. I add no new field, so `propOrder` and the XML stay as they are. A nested enum that no bound field refers to is not pulled into the JAXB context, so the schema shape does not change either.

The typed getter, `getBillStatusCode`, returns `null` when `billStatus` is `null`. An absent status is a legitimate state before the status is set, and the existing comment already treats it that way. When the stored text is not a known code, I throw `IllegalStateException` with the offending value in quotes. Returning `null` there would make "unknown" look the same as "absent", which is exactly the silent misreading I want to avoid.

Callers that process arbitrary incoming data should not have to catch an exception to find out whether a status is usable. So I also add `hasKnownBillStatus`, which is true only when a status is set and recognised.

The lookup, `BillStatusCode.fromCode`, returns `null` for `null` and for unrecognised text, and never throws. That keeps it usable as a plain test, and lets the getter decide how to report failure.

`BillStatus` has no collapsed-string adapter, unlike the `Id` attribute, so a document may carry `" 2 "` with surrounding whitespace. I trim inside `fromCode` so that value is still recognised as `PARTIALLY_PAID`. `getBillStatus` keeps returning `" 2 "` as stored, because the raw accessor must not change.

The typed setter, `setBillStatusCode`, stores the constant's code, or `null` when passed `null`. So clearing through either setter has the same effect: no element is written. Writing through the typed setter and reading through `getBillStatus` gives the plain code. For example, `setBillStatusCode(PAID)` makes `getBillStatus()` return `"1"`, which is what the existing assertion expects. The quittance builder can move to the typed setter later without any change in output.

Two examples show the difference. With `billStatus` set to `"1"`, the present code offers only `getBillStatus()`, returning `"1"`. Afterwards that is unchanged, and `getBillStatusCode()` returns `PAID` while `hasKnownBillStatus()` returns `true`. With `billStatus` set to `"7"`, today the value is indistinguishable from a valid one. Afterwards `getBillStatus()` still returns `"7"` and marshalling still writes `7`. However, `hasKnownBillStatus()` returns `false`, and `getBillStatusCode()` throws `IllegalStateException` with the message `Unknown bill status code: '7'`.

Some comments need mending. The field comment stays true about the lack of checks on the raw setter. I extend it to say that unknown codes still round-trip and that the typed accessors share the field. The javadoc of `getBillStatus` and `setBillStatus` gains a pointer to the typed pair, and the class javadoc mentions that typed access exists. No other field, accessor or annotation is touched. The `kind` attribute looks similar, but nothing here tells me what its values mean, so I leave it alone.

A test should pin down several cases. Each constant maps to its code in both directions. `fromCode(null)` and `fromCode("7")` return `null`, and `fromCode(" 3 ")` returns `NOT_PAID`. `getBillStatusCode()` returns `null` for an unset status and throws for `"7"`. `setBillStatusCode(null)` after a status was set leaves `getBillStatus()` returning `null`. Marshalling a quittance populated through the typed setter should produce the same `BillStatus` text as one populated with the string.

@@ -17,6 +17,8 @@
  * Описание квитанции об исполнении платежа
  * <p>
  * <p>Java class for QuittanceType complex type.
+ * <p>The bill status travels as a code in plain text; {@link #getBillStatusCode()} and
+ * {@link #setBillStatusCode(BillStatusCode)} give typed access to the known codes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuittanceType", namespace = "http://www.valritix.com/ebpp/055/Quittance", propOrder = {"supplierBillID", "payeeINN", "payeeKPP", "kbk", "okato", "balance", "payerIdentification", "accountNumber", "bik", "creationDate", "billStatus", "paymentIdentification", "isRevoked"})
@@ -53,8 +55,9 @@
     @XmlElement(name = "CreationDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar creationDate;
-    // Held as plain text with no check on the value; a null status is simply omitted when
-    // marshalling.
+    // Held as plain text with no check on the value, so codes outside BillStatusCode still round
+    // trip unchanged; a null status is simply omitted when marshalling. The typed accessors read
+    // and write this same field and add no element of their own.
     @XmlElement(name = "BillStatus", required = true)
     protected String billStatus;
     // PaymentIdentification is bound in the PaymentInfo namespace, which is a third namespace next
@@ -279,6 +282,8 @@
 
     /**
      * Gets the value of the billStatus property.
+     * <p>The raw code is returned exactly as stored, including codes not listed in
+     * {@link BillStatusCode}. Use {@link #getBillStatusCode()} for typed access.
      *
      * @return possible object is
      * {@link String }
@@ -289,12 +294,51 @@
 
     /**
      * Sets the value of the billStatus property.
+     * <p>Any text is accepted and written as is. Use {@link #setBillStatusCode(BillStatusCode)}
+     * to store one of the known codes.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setBillStatus(String value) {
         this.billStatus = value;
+    }
+
+    /**
+     * Gets the bill status as a typed code.
+     *
+     * @return the matching {@link BillStatusCode}, or {@code null} when no status is set
+     * @throws IllegalStateException if the stored status is not one of the known codes
+     */
+    public BillStatusCode getBillStatusCode() {
+        if (billStatus == null) {
+            return null;
+        }
+        BillStatusCode code = BillStatusCode.fromCode(billStatus);
+        if (code == null) {
+            throw new IllegalStateException("Unknown bill status code: '" + billStatus + "'");
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the stored bill status is one of the known codes.
+     *
+     * @return {@code true} if a status is set and {@link BillStatusCode#fromCode(String)}
+     * recognises it, {@code false} otherwise
+     */
+    public boolean hasKnownBillStatus() {
+        return billStatus != null && BillStatusCode.fromCode(billStatus) != null;
+    }
+
+    /**
+     * Sets the bill status from a typed code.
+     *
+     * @param value the status to store, or {@code null} to clear it so that no element is
+     *              written
+     */
+    public void setBillStatusCode(BillStatusCode value) {
+        this.billStatus = value == null ? null : value.getCode();
     }
 
     /**
@@ -381,4 +425,61 @@
         this.kind = value;
     }
 
+    /**
+     * Known values of the BillStatus element. Each constant carries the code text that is
+     * written to and read from the element.
+     */
+    public enum BillStatusCode {
+
+        /**
+         * Code "1": nothing is left to pay on the bill.
+         */
+        PAID("1"),
+
+        /**
+         * Code "2": part of the bill has been paid and a balance remains.
+         */
+        PARTIALLY_PAID("2"),
+
+        /**
+         * Code "3": no payment has been matched to the bill.
+         */
+        NOT_PAID("3");
+
+        private final String code;
+
+        BillStatusCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the code text carried in the BillStatus element.
+         *
+         * @return the code, never {@code null}
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status for a code text. Surrounding whitespace is ignored.
+         *
+         * @param value the code text, may be {@code null}
+         * @return the matching status, or {@code null} if the value is {@code null} or not a
+         * known code
+         */
+        public static BillStatusCode fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (BillStatusCode status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
